The CustomSize scaling test repeats each size and bound pair in separate fit and cover assertions, so the two results for one input sit apart and a missing one is easy to overlook. The 10 x 10 square is in fact only checked for fitting. Each pair should be stated once with both expected results, keep all present checks, and also cover the square.

The test customSizeFitsInsideOrCoversTheBound holds five assertEquals lines that each build a size, a bound and an expected result from scratch. The 100 x 50 and 50 x 100 sizes appear twice, once for scaleToFit and once for scaleToMinimum, always with the 200 x 200 bound. Because the assertions are ordered by method, a reader has to match the first with the third and the second with the fourth to see what one input gives. That layout also hides a gap: 10 x 10 into 30 x 30 is asserted for scaleToFit, but scaleToMinimum is never called on that pair.

I want one private helper, assertScales, that takes the size, the bound, the fitted result and the covering result, and checks both methods. Since neither expected value has a default, no case can leave out one direction. A loop over a table of cases would also remove the repetition, but every failure would then point at the same line of the loop. With separate calls, the stack trace still leads to the case that failed. The helper passes a message that contains the size and the bound, which should read well because CustomSize is probably a data class. Named arguments at the calls keep four values of the same type from being confused.

For 100 x 50 into 200 x 200 the factors are 2 and 4. Today the expected 200 x 100 for fitting and 400 x 200 for covering stand in two distant assertions; afterwards one call carries both, with the same values. For 10 x 10 into 30 x 30 both factors are 3. Today only the fitted 30 x 30 is checked; afterwards the covering result is expected to be 30 x 30 as well. That is the one new check, and it follows from the rule in the existing comment: when the smaller and the larger factor are equal, both methods have to agree.

The zero-sided size stays out of the helper. Its assertions use assertSame, because the promise there is that the same instance comes back, and assertEquals would also accept an equal copy. Folding it in would either weaken that check or require a flag for a single case. The 50 x 100 case remains written out with its own expected values instead of being derived by swapping sides, so the test does not compute its own expectations.

The comment about the smaller and the larger factor describes both methods in general, so it belongs at the helper, while the worked numbers for 100 x 50 stay next to that call. The order of the checks shifts slightly, as fitting and covering now alternate per pair, but the assertions do not depend on each other. No import is needed, since assertEquals with a message is another overload of the function that the test already uses.

@@ -16,6 +16,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ParamsTest {
     private val transform = TransformInfo(0.1, 0.2, 0.3, 0.4, 45.0)
+
+    /**
+     * Checks both ways of scaling [size] to [bound]. Fitting scales by the smaller of the two side
+     * factors, covering by the larger one.
+     */
+    private fun assertScales(size: CustomSize, bound: CustomSize, fitted: CustomSize, covering: CustomSize) {
+        assertEquals("scaleToFit of $size to $bound", fitted, size.scaleToFit(bound))
+        assertEquals("scaleToMinimum of $size to $bound", covering, size.scaleToMinimum(bound))
+    }
 
     @Test
     fun imageParamsSurviveToMapAndFromJson() {
@@ -78,13 +87,20 @@
 
     @Test
     fun customSizeFitsInsideOrCoversTheBound() {
-        // Fitting scales by the smaller factor: 100 x 50 into 200 x 200 uses min(2, 4) = 2.
-        // Covering uses the larger factor, 4, giving 400 x 200.
-        assertEquals(CustomSize(200, 100), CustomSize(100, 50).scaleToFit(CustomSize(200, 200)))
-        assertEquals(CustomSize(100, 200), CustomSize(50, 100).scaleToFit(CustomSize(200, 200)))
-        assertEquals(CustomSize(400, 200), CustomSize(100, 50).scaleToMinimum(CustomSize(200, 200)))
-        assertEquals(CustomSize(200, 400), CustomSize(50, 100).scaleToMinimum(CustomSize(200, 200)))
-        assertEquals(CustomSize(30, 30), CustomSize(10, 10).scaleToFit(CustomSize(30, 30)))
+        // The factors are 2 and 4: fitting uses 2, covering uses 4.
+        assertScales(
+            size = CustomSize(100, 50), bound = CustomSize(200, 200),
+            fitted = CustomSize(200, 100), covering = CustomSize(400, 200)
+        )
+        assertScales(
+            size = CustomSize(50, 100), bound = CustomSize(200, 200),
+            fitted = CustomSize(100, 200), covering = CustomSize(200, 400)
+        )
+        // Both factors are 3, so fitting and covering give the same size.
+        assertScales(
+            size = CustomSize(10, 10), bound = CustomSize(30, 30),
+            fitted = CustomSize(30, 30), covering = CustomSize(30, 30)
+        )
         // Both methods return a size with a zero side as the same instance.
         val empty = CustomSize(0, 10)
         assertSame(empty, empty.scaleToFit(CustomSize(30, 30)))
